The app-ordering grid math is hard-wired to 3 columns by 4 rows. A screen that lays the hidden apps out differently, for example 4 columns by 3 rows in landscape or a denser grid on a tablet, picks and drops the wrong item, because the touch maths still assumes the portrait shape. Callers also have to work out the page count on their own, which can drift from the grid the touch maths uses. The grid size should be something the caller can pass, with the current 3×4 behaviour unchanged by default. There should also be a matching way to get the number of pages for a given item count.

Today hit and slot turn a touch point into an item index using literal numbers. hit computes the column as x * 3f / w and the row as y * 4f / h, then forms page * 12 + row * 3 + column. slot does the same with floor and clamps the column to 0..2 and the row to 0..3. The class comment describes the grid as 3 columns by 4 rows, 12 cells per page. Nothing lets a caller describe a grid of another shape, so any layout other than portrait 3×4 gets indices that do not match what is drawn.

A concrete case shows the mismatch. Take a 4 by 3 landscape layout with w 400, h 300, a touch at x 350, y 150 on page 1 and 30 items. The cell under the finger is column 3, row 1, which is index 12 + 4 + 3 = 19. The present hit gives column (int) 2.625 = 2 and row (int) 2.0 = 2, so 12 + 6 + 2 = 20, a different app. slot gets the same wrong answer, so a drag would lift one icon and drop onto another.

I want the grid shape to be a parameter, but the existing six-argument hit and slot must keep their signatures and results. The reconcile calls elsewhere do not touch this geometry, but the drag code probably calls hit and slot directly. So I keep those forms and make them delegate to new overloads that take columns and rows. The defaults live in two package-private constants, COLUMNS = 3 and ROWS = 4. The class then states the default shape in one place instead of in scattered literals.

Another option is to make the class hold a grid size as instance state. But every method here is static and stateless, and the callers use it as a pure function bag. Overloads fit that style and need no construction step. I also leave edge alone. It depends only on the width margin and on the page count, not on the cell shape, so it already works for any grid as long as the pages argument is right.

Getting that argument right is the second half of the need. A caller that computes pages with its own 12 will disagree with a caller that passes a 4×4 grid to hit. So I add pages(count) and pages(count, columns, rows). They return the number of pages needed, with at least one page for an empty list, so a pager never shows zero pages. With the default grid, 12 items give 1 page and 13 give 2. I avoid the usual (count + perPage - 1) / perPage form, because it overflows near Integer.MAX_VALUE. Division plus a remainder check is just as short. Non-positive columns or rows are treated as 1 there, so the function never divides by zero.

In hit and slot, a columns or rows value of zero or less has no sensible cell, so both return -1. That is the value they already use for "no target". The arithmetic stays as close to the old form as possible. x * columns / w promotes columns to float, so for columns 3 it computes exactly what x * 3f / w did, and the default path gives bit-for-bit the same indices. The clamp bounds in slot become columns - 1 and rows - 1. The final Math.min(count - 1, ...) and the count <= 0 guard are kept. The worked example comment in hit stays true once it says it assumes a 3 by 4 grid, and I reword it that way. The slot javadoc, which contrasts slot with hit, remains accurate for both forms.

The class comment needs to say that 3×4 is the default rather than the only grid, and that the page count follows the same geometry. Otherwise the comment would be false after the change.

For the default path, w 300, h 400, x 250, y 150 on page 1 still gives column 2, row 1 and index 17 from both old and new hit, with count above 17. With the 4×3 arguments, the landscape example above now gives 19 from hit and also 19 from slot, since neither clamp engages.

Tests should pin that the six-argument forms match the explicit 3, 4 forms over a sweep of points. They should cover the landscape example returning 19 and slot clamping x beyond the right edge to columns - 1 on a 4-wide grid. They should check that columns 0 gives -1 from both hit and slot. For pages, they should check that 0, 12, 13 and 24 items on the default grid give 1, 1, 2 and 2, and that 16 items on a 4×4 grid give 1. A drag flow test can combine edge with pages(count, columns, rows) to confirm that the last page reports no next page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a saved order of hidden package names in step with the set actually present, and maps
- * touch points on a paged grid of 3 columns by 4 rows (12 cells per page) to item indices.
+ * touch points on a paged grid to item indices. The grid is 3 columns by 4 rows (12 cells per
+ * page) unless the caller passes another size; pages counts pages for the same geometry.
  * reconcile and move return new lists and leave their inputs alone. hit, edge and slot share the
  * same cell geometry, so a drag can pick an item, flip the page and drop consistently.
  */
@@ -13,6 +14,9 @@
 import java.util.TreeSet;
 
 final class HiddenAppOrder {
+    static final int COLUMNS = 3;
+    static final int ROWS = 4;
+
     /**
      * Saved names are newline-separated; unknown or repeated names are dropped, then packages
      * absent from the saved text are appended alphabetically. E.g. actual {b, c, a} with saved
@@ -43,11 +47,17 @@
     }
 
     static int hit(float x, float y, int w, int h, int page, int count) {
+        return hit(x, y, w, h, page, count, COLUMNS, ROWS);
+    }
+
+    static int hit(float x, float y, int w, int h, int page, int count, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) return -1;
         if (w <= 0 || h <= 0 || x < 0f || x >= w || y < 0f || y >= h) return -1;
-        int column = (int) (x * 3f / w);
-        int row = (int) (y * 4f / h);
-        // With w 300, h 400, x 250, y 150 on page 1: column 2, row 1, index 12 + 3 + 2 = 17.
-        int index = page * 12 + row * 3 + column;
+        int column = (int) (x * columns / w);
+        int row = (int) (y * rows / h);
+        // With w 300, h 400, x 250, y 150 on page 1 of a 3 by 4 grid: column 2, row 1,
+        // index 12 + 3 + 2 = 17.
+        int index = page * columns * rows + row * columns + column;
         return index < count ? index : -1;
     }
 
@@ -62,14 +72,33 @@
     }
 
     /**
+     * Number of pages needed to show count items on a grid of the given size; an empty list
+     * still has one page. E.g. 13 items on the default grid take 2 pages.
+     */
+    static int pages(int count) {
+        return pages(count, COLUMNS, ROWS);
+    }
+
+    static int pages(int count, int columns, int rows) {
+        if (count <= 0) return 1;
+        int perPage = Math.max(1, columns) * Math.max(1, rows);
+        return count / perPage + (count % perPage == 0 ? 0 : 1);
+    }
+
+    /**
      * Unlike hit, this clamps x to the grid and the result to the last item, so a drop past the
      * end or beyond the sides still yields a valid target; a y outside the view or an empty list
      * gives -1.
      */
     static int slot(float x, float y, int w, int h, int page, int count) {
+        return slot(x, y, w, h, page, count, COLUMNS, ROWS);
+    }
+
+    static int slot(float x, float y, int w, int h, int page, int count, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) return -1;
         if (w <= 0 || h <= 0 || count <= 0 || y < 0f || y >= h) return -1;
-        int column = Math.max(0, Math.min(2, (int) Math.floor(x * 3f / w)));
-        int row = Math.max(0, Math.min(3, (int) Math.floor(y * 4f / h)));
-        return Math.min(count - 1, page * 12 + row * 3 + column);
+        int column = Math.max(0, Math.min(columns - 1, (int) Math.floor(x * columns / w)));
+        int row = Math.max(0, Math.min(rows - 1, (int) Math.floor(y * rows / h)));
+        return Math.min(count - 1, page * columns * rows + row * columns + column);
     }
 }
